When pairing succeeds but the pairing code lacks one of its two ids, the handler either crashes or carries on with an empty id. When pairing fails without an error text, the user sees the word "null". Both cases should give a readable message, and an incomplete code should leave stored settings untouched, so that the user knows what to do next.

The success branch trusts the pairing code completely. It splits the code held in uiState on "-" and reads positions 0 and 1 straight away, although only the comment promises the "<orgId>-<userId>" form. A code such as ABC42 should split into a single part, so parts.get(1) throws an IndexOutOfBoundsException and the user gets a crash in place of an explanation. A code such as ABC- probably splits into ABC and an empty string, in which case userId is empty and goes on to the account store's repository as if it were real. The code is also read from uiState when the result arrives, so it may have been altered since the attempt started, though whether the screen allows that still has to be checked.

The failure branch has a smaller gap, and its own comment admits it: a null errorMessage is joined onto the cross mark and shows as "null". An empty text leaves the cross mark alone. Neither tells the user that pairing failed or that trying again makes sense.

I want the pairing code checked right after the split, before either id is read and before the repository is fetched. Catching the IndexOutOfBoundsException instead would miss the empty-id case, and it could hide an unrelated fault. The check asks for at least two parts with something other than whitespace in each of the first two. It does not demand exactly two, because a code with a further dash is accepted today with its first two parts, and tightening that is a separate decision. Nor do I trim the ids, so a code that passes the check yields the same orgId and userId as now. When the check fails, the handler shows an error and returns, which means no welcome toast, no sync and no onDone; running onDone there would tell the caller that pairing is finished when it is not.

Both error paths then need the same toast with the cross mark, so one small method for it keeps them alike. A null or blank errorMessage is replaced by a general sentence, while any real text is shown exactly as it arrives. The class comment and the comment above the failure toast both describe the old behaviour, so they have to follow.

With ABC-42 the ids are ABC and 42 before and after. With ABC42 the present lines throw, and the new ones show "Pairing code is incomplete. Enter it as ORG-USER and try again." after the cross mark. With a failed attempt and a null text, "null" becomes "Pairing failed. Please try again." A test should pin down ABC42, ABC- and -42 as leaving both repositories and uiState alone without running onDone, ABC-42 as still pairing, and the failure texts for null, blank and ordinary messages.

@@ -2,8 +2,9 @@
  * Handles the five-value result of a pairing attempt for SelleRixViewModel. On success it takes
  * the org and user ids from the pairing code held in uiState and stores them, together with the
  * two SIM caller numbers, in the repositories. It then folds the same values into uiState, shows a
- * welcome toast, refreshes, starts a sync and runs onDone. On failure it only shows the error
- * text.
+ * welcome toast, refreshes, starts a sync and runs onDone. If the pairing code lacks either id, it
+ * shows an error and stores nothing. On failure it only shows the error text, or a general one
+ * when none is given.
  */
 package app.ui.settings;
 
@@ -45,6 +46,12 @@
         if (success) {
             // The pairing code has the form "<orgId>-<userId>"
             List parts = O4.h_2.w0(((SettingsUiState) this.this$0.uiState.getValue()).pairingCode, new String[]{"-"}, 6);
+            // Checked before anything is stored, so an incomplete code leaves all settings as they
+            // were.
+            if (!hasBothIds(parts)) {
+                showError("Pairing code is incomplete. Enter it as ORG-USER and try again.");
+                return;
+            }
             String orgId = (String) parts.get(0);
             String userId = (String) parts.get(1);
             // The ids go to the account store's repository, while the phone numbers below go to
@@ -70,8 +77,27 @@
             this.$onDone.run();
             return;
         }
-        // Failure touches no stored value or state. A null errorMessage prints as "null" after the
-        // cross mark.
-        Toast.makeText(this.this$0.getApplication(), "\u2717 " + errorMessage, 1).show();
+        // Failure touches no stored value or state. A missing or blank errorMessage is replaced by
+        // a general text.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            showError("Pairing failed. Please try again.");
+        } else {
+            showError(errorMessage);
+        }
+    }
+
+    /**
+     * Tells whether the split pairing code starts with two non-blank parts. Further parts are
+     * ignored.
+     */
+    private static boolean hasBothIds(List parts) {
+        return parts.size() >= 2
+                && !((String) parts.get(0)).trim().isEmpty()
+                && !((String) parts.get(1)).trim().isEmpty();
+    }
+
+    /** Shows the message in a toast after a cross mark. */
+    private void showError(String message) {
+        Toast.makeText(this.this$0.getApplication(), "\u2717 " + message, 1).show();
     }
 }
